The out-of-office form accepts any non-blank text for the hour and minute fields, so values like "1.5", "abc" or "75" minutes go to the server as they are. The form should only submit sensible whole-number durations and tell the user what to fix before sending.

In createbusiness the duration fields pass as long as StringUtils.isBlank says they are not empty or whitespace. Their text is never parsed, so edit_out_hour and edit_out_minute go into usedHour and usedMinute exactly as typed. The comment above those checks even says so. The server then sees strings such as "1.5", "2h" or a minute count of "75". The only feedback the user gets is whatever message comes back in BaseResponse, or nothing useful at all.

I want the form itself to check that the hour is a whole number from 0 to 24 and the minute a whole number from 0 to 59, with a specific toast for each. I keep the existing isBlank checks and their toasts in the same order, so an empty field still shows "请输入外出小时" or "请输入外出分钟" as before. The new checks run only after those. I use a small private helper that returns the value, or -1 when the text is invalid, rather than wrapping Integer.parseInt in try/catch at each call. Because the helper first requires the text to be one to three digits, parseInt cannot overflow and cannot see a sign. That means "+2" or " 2" is rejected instead of being silently accepted and then sent with the sign or space. The typed text is still what goes into the params. Only validation changes, so the request format the server relies on stays the same.

Some examples. Under the present lines, hour "1.5" and minute "30" are posted as "1.5" and "30". Under the new lines the hour check fails and "外出小时需为0到24的整数" appears. Hour "2" with minute "75" is posted today, but now stops at "外出分钟需为0到59的整数". Hour "2" with minute "30" is posted exactly as before. The order stays date, start, end, hour blank, minute blank, then hour value, then minute value. So with both fields invalid, only the hour toast shows.

A test should pin down that each rejected case keeps the activity open without posting, that boundary values 24 and 59 pass, and that 25 and 60 fail. I also update the comment above the checks, since it would no longer be true that the values are not parsed.

@@ -208,14 +208,22 @@
             return;
         }
 
-        // isBlank rejects only empty or whitespace text; hour and minute are not parsed, so
-        // whatever text was typed is sent as is.
+        // isBlank rejects only empty or whitespace text; hour and minute must then be plain whole
+        // numbers (at most 24 hours and 59 minutes) and are sent exactly as typed.
         if (StringUtils.isBlank(edit_out_hour.getText().toString())) {
             ToastUtil.showToast(this, "请输入外出小时");
             return;
         }
         if (StringUtils.isBlank(edit_out_minute.getText().toString())) {
             ToastUtil.showToast(this, "请输入外出分钟");
+            return;
+        }
+        if (parseDuration(edit_out_hour.getText().toString(), 24) < 0) {
+            ToastUtil.showToast(this, "外出小时需为0到24的整数");
+            return;
+        }
+        if (parseDuration(edit_out_minute.getText().toString(), 59) < 0) {
+            ToastUtil.showToast(this, "外出分钟需为0到59的整数");
             return;
         }
 
@@ -260,4 +268,16 @@
         });
     }
 
+    /**
+     * Returns the value of a typed duration part, or -1 if it is not one to three digits or is
+     * larger than max.
+     */
+    private int parseDuration(String text, int max) {
+        if (!text.matches("\\d{1,3}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(text);
+        return value <= max ? value : -1;
+    }
+
 }
